Weather refreshes depend on the device clock always running forward. If the clock is set back after an update, update() does nothing until the clock passes its old reading again, which can take hours or days. A clock close to the epoch even blocks the very first update. The first call should always fetch, and a clock set back should not hold up refreshing. Normal interval limiting should stay the same.

update() compares System.currentTimeMillis() with lastUpdate + offsetTime and fetches only when the current reading is greater. lastUpdate is itself a wall clock reading, so the comparison is sound only while that clock moves forward. A user or network time can correct a clock that was running ahead, and then lastUpdate lies in the future. Every call is refused until the clock has caught up with the old reading plus the interval. The initial value of 0 has a related weakness: the comment says the first call always passes, but that relies on the clock being well past the epoch, which a device that has lost its time need not satisfy.

Take an offsetTime of 1,800,000 and an update started at 10,000,000,000. The clock is then set back one day, and a minute later it reads 9,913,660,000. Today the test is 9,913,660,000 > 10,001,800,000, which is false, and it stays false for roughly another day. Under the new rule the elapsed time is -86,340,000, which cannot be a real duration, so the update is due and lastUpdate moves to the new reading. For the first call, a clock at 60,000 gives 60,000 > 1,800,000 today and no fetch; with lastUpdate absent, the call goes ahead whatever the clock says.

A monotonic clock is the obvious alternative. System.nanoTime() can stop while an Android device is in deep sleep, so a phone left overnight could hold on to old weather. SystemClock.elapsedRealtime() counts sleep, but it ties the check to a platform class whose behaviour in local unit tests depends on how they are set up. I know of tests that construct WeatherInfo, call update() and then check offsetTime, so I prefer to keep the time source they already run with. Making lastUpdate nullable and treating negative elapsed time as due covers both failures with little code.

The cost is that a backward step allows one fetch before the interval is over, possibly while another is still running. The comment claiming that calls during a running fetch are skipped therefore needs a qualifier, and so does the opening description of the limit. It happens once per step, because the new reading is stored straight away. A backward step too small to put the clock behind lastUpdate only lengthens the wait by its own size. A forward jump can still trigger an early fetch, as it does today. The comparison with offsetTime remains strict, so a call exactly one interval later is still refused.

I read the clock once per call and use that value both for the decision and for lastUpdate, so the two cannot disagree. A test should pin down four cases: a first call with a clock near zero, a second call within the interval, one exactly on the boundary, and one after the clock has gone back. Controlling the clock in such a test probably needs some support from the test setup.

@@ -1,5 +1,6 @@
 /*
- * Fetches weather for the device's last known position, limited to one fetch per interval:
+ * Fetches weather for the device's last known position, limited to one fetch per interval unless
+ * the device clock is set back:
  * update() reads the location on a new thread, then updateWeather() requests weather on the IO
  * scheduler and reports to the listener on the main thread. offsetTime is state shared across
  * calls: success restores the long interval, and any failure, including a missing location, sets
@@ -25,7 +26,8 @@
     private val authCode: String
 ) {
 
-    private var lastUpdate: Long = 0L
+    // Device clock reading when the last update started, null until the first one
+    private var lastUpdate: Long? = null
     private var disposable: Disposable? = null
     private var lastLocation: Location? = null
     private var error:Boolean = false
@@ -47,9 +49,8 @@
     }
 
     fun update() {
-        // lastUpdate starts at 0, so the first call always passes, because the epoch time in
-        // milliseconds far exceeds the interval.
-        if (System.currentTimeMillis() > (lastUpdate + offsetTime)) {
+        val now = System.currentTimeMillis()
+        if (isUpdateDue(now)) {
             Thread {
                 run {
                     lastLocation = LastKnowPosition.get(context, preferences)
@@ -57,9 +58,21 @@
                 }
             }.start()
             // This is set when the thread starts, not when the fetch ends, so calls made while a
-            // fetch is running are skipped.
-            lastUpdate = System.currentTimeMillis()
+            // fetch is running are skipped, as long as the interval lasts and the clock is not
+            // set back.
+            lastUpdate = now
         }
+    }
+
+    /**
+     * The first update is always due. After that the interval must have passed, except when the
+     * clock is behind the last update: it was set back, so the real elapsed time is unknown and
+     * waiting for the clock to catch up could block updates for days.
+     */
+    private fun isUpdateDue(now: Long): Boolean {
+        val previous = lastUpdate ?: return true
+        val elapsed = now - previous
+        return elapsed < 0 || elapsed > offsetTime
     }
 
     private fun updateWeather() {
